The shuttle cost model treats a rail step that goes up a slope exactly like a flat rail block. A route that climbs a long ramp therefore looks as cheap as a level route of the same length, even though carts lose speed going uphill. Route choice should prefer level or descending track when the block counts are similar. A rising rail step should cost a configurable surcharge on top of the normal rail block, and going downhill should keep costing plain rail. Existing code that builds the weights from six values must keep compiling and should get a sensible default surcharge.

Today `step` sorts every move into one of two kinds. A step is vertical when x and z stay the same and y changes; those moves cost `liftBlock`, plus the handover and the shaft wait at the start of a run. Everything else pays `railBlock`, plus `corner` when the direction turns. The comment in `vertical` says it outright: a step that changes y together with x or z counts as rail. So a diagonal step onto a slope is priced like any other rail block. The model has no way to tell a ramp from flat track, and for a shuttle that is where the real cost of rails shows up: an uphill run is slow, a downhill one is not.

I want a seventh weight, `climb`, added to a rail step whose target lies higher than its source. Only rising steps pay it. Descending or level rail stays at `railBlock`. That asymmetry is the point, since it is the uphill run that costs the cart speed. Because the rail branch of `step` is only reached once `vertical(from, to)` is false, a helper that just compares `to.y() > from.y()` is enough. It never sees a lift move.

Another approach suggests itself: a separate per-block weight for slopes in place of `railBlock`, in the same spirit as `liftBlock`. I prefer a surcharge on top of the rail block. It keeps the meaning of `railBlock` intact as "one block of track". A configured rail weight then still scales sloped track too, and a surcharge of zero gives back exactly today's behaviour. A replacement weight would have to be kept in step with `railBlock` by whoever tunes the numbers.

Adding a record component changes the canonical constructor, and the stats manager builds weights with `new TravelWeights(` from the six stored values, falling back to `DEFAULT`. That call must keep compiling and keep its meaning. So I add an explicit six-argument constructor that delegates with a named default surcharge, and `DEFAULT` uses the full constructor with the same value. I make that value a public compile-time constant so the delegating constructor can use it without touching the static `DEFAULT` during class initialisation. Configured weights then pick up the default climb automatically. The stored format of the weights does not change. Making the surcharge configurable from stored settings is a later step for the stats manager, not for this record.

A negative surcharge would make a rising step cheaper than flat rail, and a large enough one would make a step cost less than zero. The search that consumes these costs probably assumes non-negative edge weights. I clamp `climb` to zero in a compact constructor. This mirrors how `liftWait` already treats a negative `jobsAhead` with `Math.max(0, …)`, rather than throwing something new. I leave the other components alone because the task is only about the new one.

Corners are unaffected. `turns` compares only the x and z deltas, so going from flat onto a straight ramp is still not a corner, and the climb is simply added alongside whatever corner charge applies. Leaving a lift onto a rising ramp pays rail plus climb and, as before, no corner. The class Javadoc and the Javadoc on `step` describe the cost parts, so both have to mention the new surcharge. The comment in `vertical` should point to where a sloped step's extra cost comes from.

Take a concrete case with `DEFAULT`, where `railBlock` is 7 and the surcharge is 3. Previous (-1,64,0), from (0,64,0), to (1,65,0): the x delta is 1 both times and z is 0 both times, so there is no corner. Today this costs 7. With the change it costs 10. The mirror step down to (1,63,0) costs 7 under both. A ramp of four rising blocks after a flat approach goes from 28 to 40. Four falling blocks stay at 28, so a route that climbs is no longer indistinguishable from a level or falling one of the same length.

Callers that pass `NO_WAIT` or their own `Lifts` see no difference in vertical steps. The handover and `waitAt` logic is untouched. The record gains a `climb()` accessor, and its equality now includes the surcharge. Two weights built from the same six values are still equal, because both receive the default.

A test should pin down a few cases. A rising diagonal step costs `railBlock + climb`. A falling one costs plain `railBlock`. A pure vertical step is priced as before. The six-argument constructor yields `DEFAULT_CLIMB`. A negative surcharge is clamped to zero. A rising step that also turns pays rail, corner and climb together.

@@ -4,16 +4,32 @@
 
 /**
  * The shared shuttle cost model: the cost of a rail block, a corner, a lift block,
- * boarding a lift, a stop, and each job queued ahead at a lift.
+ * boarding a lift, a stop, each job queued ahead at a lift, and the surcharge on a
+ * rail block that climbs.
  *
  * <p>Pure numbers, no Minecraft; the lift state enters only through {@link Lifts}.
  */
 public record TravelWeights(double railBlock, double corner,
                             double liftBlock, double handover, double stop,
-                            double liftWaitPerJob) {
+                            double liftWaitPerJob, double climb) {
+
+    /** The surcharge on a rising rail block when none is given. */
+    public static final double DEFAULT_CLIMB = 3.0;
 
     public static final TravelWeights DEFAULT =
-        new TravelWeights(7.0, 5.0, 10.0, 20.0, 14.0, 50.0);
+        new TravelWeights(7.0, 5.0, 10.0, 20.0, 14.0, 50.0, DEFAULT_CLIMB);
+
+    public TravelWeights {
+        // A negative surcharge counts as none, so a rising step never costs less than flat rail.
+        climb = Math.max(0, climb);
+    }
+
+    /** The weights with the default climb surcharge. */
+    public TravelWeights(double railBlock, double corner,
+                         double liftBlock, double handover, double stop,
+                         double liftWaitPerJob) {
+        this(railBlock, corner, liftBlock, handover, stop, liftWaitPerJob, DEFAULT_CLIMB);
+    }
 
     /** The wait for a lift: the vertical distance in lift blocks plus the wait per job ahead. */
     public double liftWait(double carY, int floorY, int jobsAhead) {
@@ -40,7 +56,7 @@
     /**
      * The cost of stepping {@code from} → {@code to} arriving by {@code previous}
      * (null at the beginning). Entering a vertical run adds the handover and the
-     * shaft's wait.
+     * shaft's wait. A rail step that rises adds the climb surcharge.
      */
     public double step(NodePos previous, NodePos from, NodePos to, Lifts lifts) {
         if (vertical(from, to)) {
@@ -55,6 +71,9 @@
             return cost;
         }
         double cost = railBlock;
+        // A sloped step upward pays the climb on top of the rail block; going down costs plain
+        // rail. With DEFAULT, (0,64,0) to (1,65,0) costs 10, to (1,63,0) costs 7.
+        if (climbs(from, to)) cost += climb;
         // No corner is charged on the first step or on leaving a lift; turns compares only the x
         // and z deltas.
         if (previous != null && !vertical(previous, from) && turns(previous, from, to)) {
@@ -65,8 +84,14 @@
 
     /** Whether a step between two nodes is vertical. */
     private static boolean vertical(NodePos a, NodePos b) {
-        // A step that changes y together with x or z counts as rail.
+        // A step that changes y together with x or z counts as rail; if it rises, climbs adds
+        // the surcharge.
         return a.x() == b.x() && a.z() == b.z() && a.y() != b.y();
+    }
+
+    /** Whether a rail step rises; only asked for steps that are not vertical. */
+    private static boolean climbs(NodePos from, NodePos to) {
+        return to.y() > from.y();
     }
 
     private static boolean turns(NodePos a, NodePos b, NodePos c) {
